When a grouped library location is unavailable, the folders screen shows only a general missing-items notice. It never says which locations are meant, and some of them may have no folder row of their own, so the user cannot tell which storage to reconnect.

Show the names of the unavailable locations under the notice. Put those without a row first, name each one once, and name at most three by default, followed by a count of the rest such as "+2". Code that builds this content should be able to change that maximum, and zero should give today's notice alone.

The notice below the rows is driven by `groupedLocations.values.any { !it.available }`. That expression reduces the whole map to one Boolean, so by the time the `Text` with `R.string.folders_missing_items` is emitted, the code no longer knows which locations caused it. The user learns that something is missing but not what to plug in or remount.

The existing comment says that the check covers every grouped location, not only the listed ones. This is where the gap hurts most. A listed location that is unavailable already has a row whose supporting text is the unavailable string. A grouped location that is absent from `locations` has no row at all, so the general notice is the only trace of it in this content.

The information is already in hand, because each value in the map is a `LibraryLocation` with a `name`. I replace `any` with a `filter` that keeps the unavailable values, and I show the notice when that list is not empty. The two conditions are equivalent: `any` is true exactly when the filtered list has at least one element. An empty map still gives no notice, and neither does a map in which every location is available.

I considered putting the names into the notice text itself. That would need a string resource with a placeholder, and therefore changes to the translated texts, and it would alter wording that users already know. A second `Text` directly under the first one needs no new resource, since it contains only names, commas and a number. I also considered adding folder rows for the missing locations. That would mix entries into the list that whoever supplies `locations` has left out, probably because of the current folder or query, so I keep to plain text.

The number of names needs a bound, because the map can hold many locations and the line should stay short. I settle on three by default and expose the maximum as a last constructor parameter, `namedLocationLimit`, with a default value. Existing constructor calls in Kotlin source keep compiling, whether they pass arguments by position or by name. They will, however, get the extra line of names, which is the visible change being asked for. Passing 0 makes the helper return an empty string, so the notice stands alone as it does now. `take` throws on a negative count, so I treat any limit of 0 or below the same way instead of letting a bad value break composition.

With a bound in place, the order matters. If three listed locations came first, they could push out the one location that the user has no other way to identify. I therefore sort by whether the location's `documentId` is among the ids in `locations`. `false` sorts before `true`, so locations without a row come first, and because `sortedBy` is stable, the map's own order is kept within each half. I compare document ids because names need not be unique, and the id is also what a row's destination carries.

Names can repeat. The key type of `groupedLocations` is `*`, so nothing here prevents several keys from leading to the same location, and two different cards may also share a name. I apply `distinct` to the names, since printing "SD card, SD card" tells the user nothing more than printing it once. The cost is that the trailing count refers to distinct names and not to devices, which seems right for a line made of names. I also drop blank names, because they would leave a stray comma. If nothing remains, the second `Text` is not emitted.

Suppose the map holds "SD card" and "USB", both unavailable, plus "Archive", which is available, and `locations` contains only "SD card". Today `any` returns true and the user sees the general notice alone. With the change the filtered list is "SD card" and "USB", the sort moves "USB" to the front, and the line under the notice reads "USB, SD card". "Archive" does not appear.

Now take five unavailable locations named A, B, C, D and E in that map order, none of them listed. Today the result is again only the general notice. With the default limit, `take(3)` gives A, B and C, the remaining count is 5 minus 3, and the line reads "A, B, C +2". With a limit of 5 it reads "A, B, C, D, E" with no count, because the remainder is 0. With a limit of 0 no line appears.

This function drives the `Composer` by hand, so the new conditional has to keep its groups balanced. Both branches of the inner `if` open a replace group with its own key, and one `endReplaceGroup` closes whichever was opened, which is the pattern the outer `if` already follows. The inner group sits inside the notice's group, so it closes before the outer one does. The new `Text` takes its arguments in the same shape as its neighbour, with 16.dp at the sides and bottom but none on top, because the notice above already has 16.dp below it.

Tests should compose this content and check the displayed text. The cases worth pinning down are an all-available map, one listed and one unlisted missing location, more names than the limit, exactly as many names as the limit, repeated and blank names, and limits of 0 and -1. One test should also switch a location from unavailable to available and recompose, to confirm that the notice and the names disappear together and the groups stay balanced.

@@ -2,9 +2,10 @@
  * Lists library locations as folder rows and then adds optional notices below them. For each
  * location, the base destination is copied with that location's name and document id, a breadcrumb
  * is built from folderPath, and a remembered click callback wraps onSelect with that destination.
- * After the rows come two optional notices. One appears when any grouped location is unavailable.
- * The other is an empty-state message when nothing is selected or listed, and its wording depends
- * on whether query is blank.
+ * After the rows come two optional notices. One appears when any grouped location is unavailable,
+ * and a line under it names up to namedLocationLimit of those locations. The other is an
+ * empty-state message when nothing is selected or listed, and its wording depends on whether query
+ * is blank.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -25,6 +26,12 @@
 
 import studio.beldavan.podcini.R
 
+/*
+ * How many unavailable locations are named under the missing-items notice unless the caller asks
+ * for a different number. The rest are only counted, which keeps the line short.
+ */
+private const val DEFAULT_NAMED_LOCATION_LIMIT = 3
+
 class LibraryFoldersScreenLambda13(
     val locations: List<LibraryLocation>,
     val groupedLocations: Map<*, LibraryLocation>,
@@ -32,7 +39,9 @@
     val folderPath: String,
     val onSelect: (LibraryDestination) -> Unit,
     val selectedFolders: MutableState<List<*>>,
-    val query:  MutableState<String>
+    val query:  MutableState<String>,
+    // The most names shown under the missing-items notice; 0 or less shows the notice alone.
+    val namedLocationLimit: Int = DEFAULT_NAMED_LOCATION_LIMIT
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         if (p1.shouldExecute(p2 and 3 != 2, p2 and 1)) {
@@ -44,7 +53,8 @@
                 val headline = element.name
                 // Available locations get no supporting text, and unavailable ones get the
                 // unavailable string; both branches open keyed groups so the composer slots stay
-                // consistent.
+                // consistent. The notice below the rows names locations without a row first,
+                // because an unavailable row already carries this string.
                 val supporting = if (element.available) {
                     p1.startReplaceGroup(573050070)
                     p1.endReplaceGroup()
@@ -72,10 +82,21 @@
             }
             p1.endReplaceGroup()
             // This checks every grouped location, not only the listed ones, and an empty map shows
-            // no notice.
-            if (groupedLocations.values.any { !it.available }) {
+            // no notice. The names under the notice come from the same unavailable locations.
+            val unavailableLocations = groupedLocations.values.filter { !it.available }
+            if (unavailableLocations.isNotEmpty()) {
                 p1.startReplaceGroup(312145741)
                 Text(stringResource(R.string.folders_missing_items, p1), Modifier.padding(16.dp), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, p1, 48, 0, 262140)
+                val names = joinUnavailableNames(unavailableLocations)
+                // The notice above already leaves space below itself, so this line has no top
+                // padding.
+                if (names.isNotEmpty()) {
+                    p1.startReplaceGroup(312148297)
+                    Text(names, Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, p1, 48, 0, 262140)
+                } else {
+                    p1.startReplaceGroup(1086731154)
+                }
+                p1.endReplaceGroup()
             } else {
                 p1.startReplaceGroup(1086657378)
             }
@@ -106,4 +127,23 @@
         }
     }
 
+    // Joins the distinct names of the unavailable locations, for example "USB, SD card". Locations
+    // without a row come first, and names beyond the limit are only counted, as in "A, B, C +2".
+    // The result is empty when there is nothing to name or the limit is 0 or less.
+    private fun joinUnavailableNames(unavailableLocations: List<LibraryLocation>): String {
+        if (namedLocationLimit <= 0) {
+            return ""
+        }
+        val listedIds = locations.map { it.documentId }.toSet()
+        // false sorts before true, and the sort is stable, so the map order is kept otherwise.
+        val names = unavailableLocations
+            .sortedBy { it.documentId in listedIds }
+            .map { it.name }
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        val shown = names.take(namedLocationLimit).joinToString(", ")
+        val remaining = names.size - namedLocationLimit
+        return if (remaining > 0) "$shown +$remaining" else shown
+    }
+
 }
